When the rework chapter screen loads its chapters again, the nesting depth from the earlier load lingers. If the new book or tab list is shallower than the old one, its lowest chapters are marked as groups with nothing inside, and clearing chapters tells the server the tree is nested when it is flat. Each book or tab load should be judged only by its own tree, and the depth used for clearing should always belong to the list handed to the view, including the empty list after a failed load. Sheet chapters should behave as they do now.

The weakness sits in the field maxLevel. The private functions maxLevel and maxBookLevel walk the loaded beans and raise the field whenever they visit a deeper list, but the comparison `if (maxLevel < level)` means they can never lower it. Nothing in the book or tab pipelines sets it back to 0 before measuring, and the comment on the field says as much. The field therefore holds the greatest depth of any load so far, not the depth of the current tree.

Two things depend on that number. The converters changeTiKuChapter and changeBookChapter give a node item_type 0 when `level < maxLevel` and item_type 1 otherwise. clearChapters, according to its own comment, sends "2" when maxLevel is above 0 and "1" when the tree was flat. A stale depth therefore damages both the displayed tree and the later clear request.

Take a first load that returns chapter A with one child A1. The measuring pass visits the top list at level 0 and the child list at level 1, so maxLevel becomes 1. A gets item_type 0 and A1 gets item_type 1, which is right. Now suppose a second load on the same presenter returns a single chapter B without children. The pass visits only level 0, the comparison `1 < 0` is false, and maxLevel stays 1. B sits at level 0, which is below 1, so B becomes item_type 0 with an empty child list, and a clear request sends "2" for a flat list.

With the depth measured per load, the same second response gives depth 0. B is at level 0, which is not below 0, so B becomes item_type 1, and maxLevel becomes 0 when the list reaches the view, so clearing sends "1". The first load is unchanged: its depth is 1, A is a group and A1 is a leaf. Only the shrinking case is wrong today, because a deeper second tree raises the field correctly.

The smallest remedy would be to write `maxLevel = 0` at the start of each measuring pass. I don't want to stop there, because the field would still be shared working state. Measuring and converting run on the io scheduler, while the list is delivered on the main thread. If two loads overlap, one can reset or raise the field while the other is converting with it. Even with a single load, the field changes before the view has the matching list, so a clear request made in between would use the wrong depth.

So the depth should travel with the tree it was measured from. I let the measurement be a function that returns an Int, carry that value next to the converted list in a Pair, and assign maxLevel only in the main-thread callback, directly before showChapterList. From then on, the field describes the list most recently handed to the view. If two loads overlap, whichever is delivered last supplies both the list and the depth, and the two cannot be mixed.

This also removes a duplication. There are two measuring functions with identical bodies that differ only in bean type, and two converters that repeat the same depth rule. Once the beans are converted to ReworkChapter, the difference between them is gone. I therefore convert first, measure the converted tree with chapterDepth, and then set the types with changeItemType. Each converter keeps only the work specific to its bean: copying id, title, level and children.

Converting before measuring means the converters can no longer stop at a known depth, so they always recurse into the child list. That loses nothing. Today the recursion stops at nodes whose level has reached maxLevel, and because maxLevel is at least the depth of the tree just measured, such nodes have no children anyway. Their parameter pList is nullable and is walked with `?.forEach`, so a leaf whose list is null or empty simply produces an empty child list.

The rule for types stays based on depth. It would be tempting to call every childless node a leaf, but in a tree of uneven depth that would change what the book and tab lists give today. With A holding A1 and a sibling C without children, C at level 0 is item_type 0 now and remains so, because the depth of that tree is 1. Whether C ought to be selectable is a separate question, and the answer probably depends on what the adapter and the server expect, so I leave it alone.

The book and tab branches now differ only in their request, their converter and their error printing, so both hand their converted list to showLoadedChapters. The inner ObservableSource that emits once is replaced by map, which is the usual operator for turning one value into another. It also brings a small gain: if converting or measuring throws, map passes the exception to onError, and the view still receives its empty list. I give map an explicit List<ReworkChapter> type argument, because the lambda returns an ArrayList and Observable is invariant in Kotlin.

On failure, both branches hand the view an empty list today but leave maxLevel at whatever it was. An empty list has no nesting, so I set the field to 0 there as well, which keeps the pairing true in every outcome. The book branch also prints the stack trace on error, whereas the tab branch does not. I keep that difference by placing a doOnError on the book source only, so the tab source does not start printing.

For callers, maxLevel remains a public var with the same name and the same meaning of 0 for a flat list. Its timing changes slightly: it now updates on delivery, not during the background work. The fragment passes the adapter's checked list to clearChapters, so having the depth match the list the view was given is exactly what that call needs. The signature of clearChapters and the values it sends are not touched. Sheet chapters do not take their types from maxLevel, so their loading needs no depth and stays out of this.

The comments have to follow. The file header says the depth is measured before converting, the field comment says it is never reset, and the converter comments describe a depth rule that moves to changeItemType. All of these would be false if I left them.

A test should load a nested tree and then a flat one through the same presenter, and check that the flat chapters arrive with item_type 1 and that maxLevel is 0. A second case should make the second request fail and check for an empty list with maxLevel 0. A third should use the uneven tree from above and pin item_type 0 for C, so that the depth rule is not changed by accident. A three-tier tree giving depth 2 completes the set, and each case is worth running for both the book and the tab source.

@@ -3,8 +3,8 @@
  * and deletes the chapters the user picks. initData must run first, because every request reads
  * the fields it fills. refresh picks one of three sources: sheet chapters when tabKey is "sheet",
  * book chapters when bookId is not "0", or the tab's chapter list otherwise. For the book and tab
- * sources it measures the tree depth into maxLevel before converting. clearChapters reads that
- * same maxLevel, so it relies on refresh having run.
+ * sources it measures the depth of each converted tree and stores it in maxLevel when the tree is
+ * handed to the view. clearChapters reads that same maxLevel, so it relies on refresh having run.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -36,9 +36,8 @@
 class ReworkChaptersPresenter :BasePresenter<ReworkChaptersContract.View>() ,ReworkChaptersContract.Presenter  {
 
     /**
-     * Deepest nesting index found by maxLevel or maxBookLevel, where 0 means a flat list. It is
-     * only ever raised and never reset, so after a second refresh it holds the larger of the old
-     * and new depths. Tree conversion and clearChapters both read it.
+     * Deepest nesting index of the book or tab tree last handed to the view, where 0 means a flat
+     * or empty list. Every load replaces it, on the main thread, and clearChapters reads it.
      */
     var maxLevel = 0
 
@@ -113,26 +112,16 @@
         }else{
             // "2" is sent for the wrong-question view and "1" for every other wrongType.
             if (bookId != "0"){
-                addDispose(AllModelSingleton.getTiKuLineModel()
+                showLoadedChapters(AllModelSingleton.getTiKuLineModel()
                     .getBookChapter(appId, appType, UserUtils.getUserIDByAppId(appId), bookId, if (wrongType == "wrong")"2" else "1", "", "", "", "", "")
-                    .flatMap{
-                        return@flatMap ObservableSource<List<ReworkChapter>> { emitter ->
-                            maxBookLevel(it,0)
-                            val list1 = arrayListOf<ReworkChapter>()
-                            changeBookChapter(
-                                it, list1,0
-                            )
-                            emitter.onNext(list1)
-                        }
-                    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        mView.showChapterList(it)
-                    }, {
-                        // On error the stack trace is printed, then the view is still handed an
-                        // empty list.
-                        it.printStackTrace()
-                        mView.showChapterList(arrayListOf<ReworkChapter>())
-                    }))
+                    .map<List<ReworkChapter>> { list ->
+                        val list1 = arrayListOf<ReworkChapter>()
+                        changeBookChapter(list, list1,0)
+                        list1
+                    }
+                    // On error the stack trace is printed, then the view is still handed an
+                    // empty list.
+                    .doOnError { it.printStackTrace() })
             }else{
                 // No book is set, so the tab's own chapter list is requested from the collect,
                 // wrong or home endpoint, chosen by wrongType.
@@ -151,26 +140,39 @@
                             .getHomeChapterList(UserUtils.getUserIDByAppId(appId), appId, appType, tabKey, "","0","0","0","", "")
                     }
                 }
-                addDispose(data.flatMap(Function<ArrayList<OnLineChapterBean>, ObservableSource<List<ReworkChapter>>> { list ->
-                    ObservableSource<List<ReworkChapter>> { emitter ->
-                        maxLevel(list,0)
-                        val list1 = arrayListOf<ReworkChapter>()
-                        changeTiKuChapter(list, list1,0)
-                        emitter.onNext(list1)
-                    }
+                showLoadedChapters(data.map<List<ReworkChapter>> { list ->
+                    val list1 = arrayListOf<ReworkChapter>()
+                    changeTiKuChapter(list, list1,0)
+                    list1
                 })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        mView.showChapterList(it)
-                    }, {
-                        mView.showChapterList(arrayListOf<ReworkChapter>())
-                    }))
-            }
-
-        }
-
-
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Finishes a converted book or tab tree and hands it to the view. The depth travels with its
+     * own tree and reaches maxLevel together with the list, so overlapping loads cannot mix them.
+     */
+    private fun showLoadedChapters(source: Observable<List<ReworkChapter>>){
+        addDispose(source
+            .map { list ->
+                val depth = chapterDepth(list,0)
+                changeItemType(list,depth)
+                Pair(list,depth)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (list, depth) ->
+                maxLevel = depth
+                mView.showChapterList(list)
+            }, {
+                // A failed load leaves an empty list on the screen, which has no nesting.
+                maxLevel = 0
+                mView.showChapterList(arrayListOf<ReworkChapter>())
+            }))
     }
 
     /**
@@ -259,10 +261,9 @@
 
 
     /**
-     * Unlike the sheet version, the type comes from depth. Every node above maxLevel is item_type
-     * 0, even when it has no children, and its children are converted. Nodes at maxLevel are
-     * item_type 1, and anything below them is dropped. With maxLevel 1, top chapters are level 0
-     * type 0 and their children are level 1 type 1.
+     * Converts every tier of the tab's chapters and records the level of each node. Unlike the
+     * sheet version, it leaves item_type to changeItemType, because the type depends on the depth
+     * of the whole tree.
      */
     private  fun  changeTiKuChapter(pList: List<OnLineChapterBean>?, list: MutableList<ReworkChapter>,level: Int){
         pList?.forEach {
@@ -271,18 +272,13 @@
             reworkChapter.title = it.title?:""
             reworkChapter.list = arrayListOf()
             reworkChapter.item_level = level
-            reworkChapter.item_type = if (level < maxLevel){
-                changeTiKuChapter(it.list, reworkChapter.list,level + 1)
-                0
-            }else{
-                1
-            }
+            changeTiKuChapter(it.list, reworkChapter.list,level + 1)
             list.add(reworkChapter)
         }
     }
     /**
-     * Mirrors changeTiKuChapter for book chapters, with the same depth rule driven by the shared
-     * maxLevel.
+     * Mirrors changeTiKuChapter for book chapters, and likewise leaves item_type to
+     * changeItemType.
      */
     private  fun  changeBookChapter(pList: List<BookChapterBean>?, list: MutableList<ReworkChapter>,level: Int){
         pList?.forEach {
@@ -291,37 +287,33 @@
             reworkChapter.title = it.title?:""
             reworkChapter.list = arrayListOf()
             reworkChapter.item_level = level
-            reworkChapter.item_type = if (level < maxLevel){
-                changeBookChapter(it.list, reworkChapter.list,level + 1)
-                0
-            }else{
-                1
-            }
+            changeBookChapter(it.list, reworkChapter.list,level + 1)
             list.add(reworkChapter)
         }
     }
 
 
-    // Records the deepest nesting level found in the chapter tree
-    private  fun maxLevel(pList: List<OnLineChapterBean>?,level: Int){
+    // Returns the deepest nesting level found in the converted chapter tree
+    private  fun chapterDepth(pList: List<ReworkChapter>,level: Int): Int{
         // The level counts as soon as a list is visited. Recursion happens only into non-empty
-        // child lists, so a three-tier tree measured from 0 leaves maxLevel at 2.
-        if (maxLevel < level)maxLevel = level
-        pList?.forEach {
-            if (!it.list.isNullOrEmpty()){
-                 maxLevel(it.list, level + 1)
-            }
-        }
-    }
-    /**
-     * Book-chapter counterpart of maxLevel, writing to the same field with the same rule.
-     */
-    private  fun maxBookLevel(pList: List<BookChapterBean>?,level: Int){
-        if (maxLevel < level)maxLevel = level
-        pList?.forEach {
-            if (!it.list.isNullOrEmpty()){
-                maxBookLevel(it.list, level + 1)
-            }
+        // child lists, so a three-tier tree measured from 0 returns 2.
+        var depth = level
+        pList.forEach {
+            if (it.list.isNotEmpty()){
+                depth = maxOf(depth, chapterDepth(it.list, level + 1))
+            }
+        }
+        return depth
+    }
+    /**
+     * Sets the type from the depth of the whole tree. Every node above depth is item_type 0, even
+     * when it has no children, and nodes at depth are item_type 1. With depth 1, top chapters are
+     * type 0 and their children are type 1.
+     */
+    private  fun changeItemType(pList: List<ReworkChapter>,depth: Int){
+        pList.forEach {
+            it.item_type = if (it.item_level < depth) 0 else 1
+            changeItemType(it.list, depth)
         }
     }
 }
